The message settings screen says nothing to the log, so it is hard to explain its state afterwards. If a vibration or sound button shows the wrong image, nothing records which value was read or what a tap stored. Clearing sessions or messages shows the same toast however many rows went away, and a cancelled clear leaves no trace. Taps on the debug button can also lead nowhere silently. Please make these steps traceable in the device log, with anything unexpected standing out, without logging chat content or changing what the screen does or shows.

The screen makes several small decisions, and each one disappears as soon as it is made. It reads two ints from the preferences, picks a button image from each, flips them on a tap, deletes stored rows after a confirmation and counts taps on the debug button. None of these steps writes to the log. When a button looks wrong or a list seems to survive a clear, the only evidence is what the user remembers seeing, and that is too little to separate a bad stored value from a bad repaint.

The flags are the first gap. At start-up shockState comes from key "2001" and voiceState from key "2002", both with a default of 0, and the vibration button gets handle_on only when its value equals 0. That comparison accepts any int without complaint. The flip code writes only 0 or 1, so a value such as 5 has to come from somewhere else, and today it silently paints a button. I want the value, its key and the resulting state logged on load, with a warning for anything outside 0 and 1.

Take a stored 5 under "2001". Today the check against 0 fails, the button does not get handle_on, and nothing marks the value as odd. With the new lines the button is painted exactly as before, but the log first carries a warning that the shock flag under key 2001 was loaded as 5, is shown as off, and was expected to be 0 or 1. A stored 0 gives a plain debug line saying it is shown as on. Normal starts therefore stay quiet at warning level.

One limit of that line deserves honesty. Because getInt is given 0 as its default, a missing key and a stored 0 look the same, so the log cannot tell a fresh install from a user who switched the flag back on. I could probe for the key's presence, but I would have to check what ABPrefsUtil offers for that, and the distinction does not affect which image appears. I leave it out and let the line report only the value the screen actually works with.

For the taps, the useful record is the value before and the value after. The branch that handles a non-zero sound flag writes 0 through putInt and commit, then paints handle_on. The image is painted whatever happened to the write, so button and store can disagree without anyone noticing. I place one call after the whole if and else, so both directions go through the same line, and the vibration flag gets the same call with its own key.

My first thought for detecting a failed write is to use what commit returns. The call goes through ABPrefsUtil, though, and I would be guessing at the type that comes back from its putInt and so at whether that commit yields a boolean. Reading the key again with getInt is a call this class already makes in the same form, so it is safe to lean on. It also answers the question a reader of the log really has: what will this screen see the next time it looks?

That read-back has its own boundary. SharedPreferences normally serves reads from memory, so a value that reaches memory but fails to reach the disk would still read back as expected. The check catches a wrong key, a store that is not the one being read, or a write that never takes effect, but it is no proof of durability. I keep the log wording to from and to, and avoid claiming that anything is saved.

Concretely, with "2002" holding 1, a tap on the sound button today writes 0 and shows handle_on in silence. Afterwards the same tap does the same work and then logs that the voice flag went from 1 to 0. If the read-back still gave 1, the line becomes a warning that says 0 was expected and that the button shows on. The cached field is not updated after the flip, which is convenient here: it still holds the earlier value when the logging call runs, so no extra local is needed.

The two clearing rows have a different weakness. After a confirmation each one calls deleteAll and then shows the same toast, whether the table held many rows or none. LitePal's deleteAll returns the number of rows affected, and that number is currently dropped. Keeping it in a local and logging it costs no additional query. If it is 0, the message says that the clear was confirmed but no rows were affected, which is precisely the case where the toast is least informative.

I do not treat zero rows as a warning. Someone clearing an already empty list is doing nothing wrong, and a warning there would devalue the ones about flags. Nor do I change the toast, because the wish is for better diagnostics and not different wording for users. Only the kind of data and a count go to the log. No session or message content belongs there, since the device log is a poor place for private conversation.

Cancelling matters too. Both onCancel bodies are empty, so a user who believes they cleared the messages but pressed the wrong button leaves no evidence either way. A single debug line in each settles that. The comment above the session dialog states that onCancel is empty, which stops being true, so it has to say instead that cancelling only logs. Its real point, that the rows remain untouched on a cancel, still holds.

The debug button hides the most surprising case. The counter grows on every tap, even while debug is on, but a tap enables the switch only when the count equals 10 with debug off. Suppose eleven taps happen with debug on, and debug is then turned off while this activity instance lives. The next tap makes the count 12, the equality fails, and it keeps failing as the count rises. Today that looks like a dead button; with the new lines each such tap logs a warning that the count is past 10.

Changing the comparison would be the tempting cure, but that alters when the switch becomes available, which is a behaviour decision and not a diagnostic one. I log the situation and leave the condition alone. An ordinary run logs taps 1 to 10 with the debug state and then a line saying the switch is enabled and the count restarted. The switch itself logs the previous debug state before setting it to true, so a repeated press can be told from the first one.

The formatting for flags and clears belongs in small private methods, because each is needed twice and two hand-written messages would drift apart. UserSettingActivity opens this screen with a bare intent, and that keeps working as it does now. In tests I would pin the warning for a loaded 5, the from 1 to 0 line on a sound tap, the zero-row message, and the past-10 warning, alongside checks that the images and stored values match today's. Asserting on levels and key values is enough; exact sentences would make the tests brittle.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,11 @@
 import org.litepal.crud.DataSupport;
 
 public class NewMsgRemindActivity extends BaseActivity implements View.OnClickListener  {
+    /**
+     * Tag of every log line of this screen. The lines carry flags and counts, never chat content.
+     */
+    private static final String TAG = "NewMsgRemindActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
         prefsUtil = ABPrefsUtil.getInstance();
         shockState = prefsUtil.getInt("2001", 0);
         voiceState = prefsUtil.getInt("2002", 0);
+        logLoadedFlag("shock", "2001", shockState);
+        logLoadedFlag("voice", "2002", voiceState);
         if(shockState == 0){
             //震动，打开状态
             shockButton.setBackgroundResource(R.drawable.handle_on);
@@ -108,6 +116,8 @@
                     prefsUtil.putInt("2002", 0).commit();
                     voiceButton.setBackgroundResource(R.drawable.handle_on);
                 }
+                // voiceState still holds the value from before the flip.
+                logFlippedFlag("voice", "2002", voiceState);
                 break;
             case R.id.btn_sett_shock:
                 // Same flip as the sound flag, but on key "2001". The two flags are independent,
@@ -120,21 +130,25 @@
                     prefsUtil.putInt("2001", 0).commit();
                     shockButton.setBackgroundResource(R.drawable.handle_on);
                 }
+                // shockState still holds the value from before the flip.
+                logFlippedFlag("shock", "2001", shockState);
                 break;
             case R.id.lin_clean_list:
-                // All ChatSession rows are deleted only in onConfirm; onCancel is empty, so
+                // All ChatSession rows are deleted only in onConfirm; onCancel only logs, so
                 // cancelling leaves them untouched.
                 ConfirmDailog
                         .newInstance("提示", "确定要清空所有消息列表吗?",
                                 new ConfirmDailog.OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        DataSupport.deleteAll(ChatSession.class, "");
+                                        int rows = DataSupport.deleteAll(ChatSession.class, "");
+                                        logCleared("chat sessions", rows);
                                         showToast2("已清空");
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        Log.d(TAG, "clearing chat sessions cancelled");
                                     }
                                 }).show(getFragmentManager(), "");
                 break;
@@ -147,12 +161,14 @@
                                 new ConfirmDailog.OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        DataSupport.deleteAll(ChatMessage.class, "");
+                                        int rows = DataSupport.deleteAll(ChatMessage.class, "");
+                                        logCleared("chat messages", rows);
                                         showToast2("已清空");
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        Log.d(TAG, "clearing chat messages cancelled");
                                     }
                                 }).show(getFragmentManager(), "");
                 break;
@@ -161,16 +177,26 @@
                 // The count grows on every tap, even while debug is already on. When debug is off,
                 // the tenth tap enables the switch and restarts the count at 0.
                 debugTapCount++;
+                Log.d(TAG, "debug button tap " + debugTapCount
+                        + ", debug enabled: " + debugEnabled);
                 if (debugEnabled) {
                     showToast2("bugtags已经处于打开状态");
                 } else {
                     if (debugTapCount == 10) {
                         debugTapCount = 0;
                         findViewById(R.id.btn_debug_switch).setEnabled(true);
+                        Log.i(TAG, "debug switch enabled, tap count restarted");
+                    } else if (debugTapCount > 10) {
+                        // Taps made while debug was on count too, so the tenth tap can pass
+                        // without enabling the switch.
+                        Log.w(TAG, "debug tap count " + debugTapCount
+                                + " is past 10, the debug switch is left as it is");
                     }
                 }
                 break;
             case R.id.btn_debug_switch:
+                Log.i(TAG, "switching debug mode on, enabled before: "
+                        + PsdApplication.getInstance().isDebugEnabled());
                 // Debug mode is switched on before DebugTypeActivity opens.
                 PsdApplication.getInstance().setDebugEnabled(true);
                 startActivityByClass(DebugTypeActivity.class);
@@ -184,4 +210,53 @@
      * instance.
      */
     private int debugTapCount = 0;
+
+    /**
+     * Logs a flag as it was read from the store. This screen only ever writes 0 and 1, so any
+     * other value is logged as a warning.
+     */
+    private void logLoadedFlag(String name, String key, int value) {
+        String message = "loaded " + name + " flag, key " + key + ", value " + value
+                + ", shown as " + describeFlag(value);
+        if (value == 0 || value == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Reads a flag back after a tap and logs the change. A value other than the one the button
+     * now shows is logged as a warning.
+     */
+    private void logFlippedFlag(String name, String key, int before) {
+        int expected = before == 0 ? 1 : 0;
+        int after = prefsUtil.getInt(key, 0);
+        String message = "flipped " + name + " flag, key " + key
+                + ", from " + before + " to " + after;
+        if (after == expected) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected " + expected
+                    + ", button shows " + describeFlag(expected));
+        }
+    }
+
+    /**
+     * Names the button state for a flag value: 0 is on and any other value is off.
+     */
+    private static String describeFlag(int value) {
+        return value == 0 ? "on" : "off";
+    }
+
+    /**
+     * Logs how many rows a confirmed clear affected, since the toast is the same for any number.
+     */
+    private void logCleared(String what, int rows) {
+        if (rows > 0) {
+            Log.i(TAG, "cleared " + what + ", rows affected: " + rows);
+        } else {
+            Log.i(TAG, "clearing " + what + " confirmed, but no rows were affected");
+        }
+    }
 }
